The "Active devices" dialog always offers the "Sign out other devices" button, even when the only session in the list is the one on this phone. Tapping it still sends the sign-out request and then reports that the other devices were signed out, although there were none. This misleads the user. The button should appear only when the list holds at least one session other than the current device. Row contents, icons, the close button and the per-device sign-out action should stay exactly as they are.

In mode 0, `onSuccess` receives a `ListResult` of `DeviceSession` objects and builds a vertical `LinearLayout` with one info row per session. The current device's row gets the `this_device` text and no click listener. Every other session gets relative-time meta text, an `ActionClickListener` and the `ic_logout` icon. After the loop the dialog is assembled with the `active_devices` title, a `close` positive button and, unconditionally, a neutral `sign_out_others` button wired to a `SwitchClickListener` with code 13.

The flaw is that the neutral button never looks at the list. The loop already knows, row by row, whether a session is the current one, since it branches on `ds.isCurrent` three times. That knowledge is thrown away before the buttons are set up. Elsewhere in the program, `SwitchClickListener` enqueues a new `SettingsCallback` with mode 1, and mode 1's success branch simply calls `showMessage(R.string.sign_out_others_done)`. A user with a single session can therefore press the button, trigger a pointless server call, and be told that other devices were signed out when nothing was there to sign out.

Take a list containing only the current session. Today the dialog shows one row labelled with `this_device`, plus "Close" and "Sign out other devices". Pressing the latter ends in the "done" message. After the fix the same list shows the single row and only "Close". For a list with the current session and one other session, the loop sees one non-current entry. The button appears and behaves as it does now.

I want to count non-current sessions while the rows are built, not scan the list a second time. The count belongs in the branch that already handles non-current rows, the one that swaps the icon to `ic_logout`. That keeps the rule in one place: a session that gets a per-row sign-out action also counts as an "other" session. A counter declared next to the `dialog` array, incremented in that branch and tested before `setNeutralButton`, is the smallest change that ties the button to what the dialog actually lists.

I considered hiding the button but keeping it for layout consistency, or disabling it after `show()`. Disabling means fetching the button from `dialog[0]` after it is shown, which is more code and still leaves a dead control on screen. Leaving out the neutral button is the ordinary way to say there is nothing to do. The `SwitchClickListener` is then created only when it is used.

On edge cases: an empty `items` list gives a count of zero, so the dialog shows only "Close". Today it offers a sign-out for no sessions at all. If the server marks no session as current, every row counts as "other" and the button appears, exactly as now. That is correct, because each of those rows also gets its own sign-out action. The `isFinishing()` check and the null checks on `listResult` and `items` sit before all of this and are untouched. Modes 1, 2 and the default backup branches are not involved.

Nothing outside the mode 0 branch has to change. The per-row `ActionClickListener` still receives `this`, the session, the `dialog` array and code 6. The `SwitchClickListener` still receives `this` and code 13 whenever it is created, so the handling of that button elsewhere sees the same target and code as before. No resource strings are added or renamed.

A test should feed mode 0 a `ListResult` with a single current session and assert that the shown dialog has no neutral button. It should feed one current and one non-current session and assert that the neutral button exists with the `sign_out_others` text. It should also cover a list where no session is current, checking that the button appears and that each row carries the logout icon. One more case should check that an empty list produces a dialog with only the close button.

@@ -61,6 +61,7 @@
                     int padding = DimensUtils.dpToPx(activity, 20);
                     layout.setPadding(padding, 0, padding, 0);
                     AlertDialog[] dialog = new AlertDialog[1];
+                    int otherSessions = 0;
                     Iterator it = listResult.items.iterator();
                     while (it.hasNext()) {
                         DeviceSession ds = (DeviceSession) it.next();
@@ -69,14 +70,17 @@
                         TimestampHolder row = InfoRowFactory.inflateInfoRow(layout, R.drawable.ic_devices, ds.deviceName, meta, ds.isCurrent ? null : new ActionClickListener(this, ds, dialog, (byte) 6));
                         if (!ds.isCurrent) {
                             row.icon.setImageResource(R.drawable.ic_logout);
+                            otherSessions++;
                         }
                     }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.active_devices);
                     builder.setView(layout);
                     builder.setPositiveButton(R.string.close, null);
-                    SwitchClickListener signOutListener = new SwitchClickListener(this, (byte) 13);
-                    builder.setNeutralButton(R.string.sign_out_others, signOutListener);
+                    if (otherSessions > 0) {
+                        SwitchClickListener signOutListener = new SwitchClickListener(this, (byte) 13);
+                        builder.setNeutralButton(R.string.sign_out_others, signOutListener);
+                    }
                     dialog[0] = builder.show();
                     return;
                 }
